Footnote numbers currently run through the whole document without a break. An RTF document can ask for footnote numbering to begin again at 1 in every section, either for the whole document (\ftnrestart, undone by \ftnrstcont) or for a single section (\sftnrestart or \sftnrstcont). Today these requests are ignored, so a second section's first footnote continues from the previous section's count. The converted output should honour these settings, with a section's own setting taking precedence over the document's. Numbering that restarts on each page cannot be known while parsing and stays unsupported.

ctrl_footnote numbers each footnote by pre-incrementing footnoteCounter in Definitions and passes the result to startFootnote. ctrl_chftn prints the same value inside the footnote. Nothing ever sets the counter back, and no ctrl_ method exists for any of the footnote restart controls. A document whose sections are meant to number their footnotes independently therefore gets one continuous sequence. Word writes exactly this kind of document when the user picks "restart each section".

RTF has two levels for this. The document-level pair \ftnrestart and \ftnrstcont sets the default for every section. The section-level pair \sftnrestart and \sftnrstcont can override it for one section. I support both, and the section value wins when one is given. A private tri-state int, sectionFootnoteNumbering, holds the section setting with the values default, restart and continue. A boolean, footnoteRestartPerSection, holds the document setting. A small helper, isFootnoteRestartInSection, resolves the two into one answer. I use int constants rather than a Boolean object so the style matches the existing close-code constants.

The main design question is when the counter goes back to zero. The obvious place is ctrl_sect, right where the new section starts. That fails for the section-level controls. In RTF the section properties for the new section come after \sect (for example "\sect\sectd\sftnrestart"), so at the moment ctrl_sect runs the new section has not yet declared whether it restarts. I therefore reset lazily. ctrl_sect only clears a flag, footnoteNumberedInSection. The first footnote of each section then checks the resolved setting and sets footnoteCounter to 0 before the existing pre-increment, if a restart applies. By that point every section property has been read.

ctrl_sect already calls getCurrentProperties().section.reset() just before startSection, so this handler treats a section break as a return to default section formatting. I follow that and reset sectionFootnoteNumbering to the default in the same spot. A \sftnrestart in one section therefore does not carry into the next unless that section states it again. That is consistent with how the rest of the section properties behave here, and it avoids adding a \sectd handler that might clash with how the base class probably handles that word.

Example: a document with \ftnrestart in its header, two footnotes in section 1, then \sect and one footnote in section 2. Today the numbers are "1", "2", "3". With the new logic, the first footnote of section 1 resets the counter (already 0) and gets "1", and the next gets "2". After \sect the flag is cleared, so section 2's first footnote resets to 0 and gets "1". A second example is the same document with no restart controls at all. footnoteRestartPerSection stays false and sectionFootnoteNumbering stays default, so the reset never happens and the result is "1", "2", "3" as before. Existing documents are therefore unaffected. A document with \ftnrestart whose second section says \sftnrstcont gives "1", "2", "3", because the section setting overrides the document one.

Edge cases. The first section needs no special handling: footnoteNumberedInSection starts false, and resetting an already-zero counter does nothing. A section-level control that appears after the section's first footnote has no effect for that section. That is acceptable, because RTF places section formatting at the start of the section. ctrl_chftn needs no change, since it reads whatever value ctrl_footnote just produced, so the mark inside the footnote matches the restarted number. Page-based restarts (\ftnrstpg, \sftnrstpg) stay unhandled, as they are now. Apart from explicit \page breaks, which ctrl_page passes on, page breaks are decided by the layout, so this parser cannot honour them.

A footnote inside a header or footer group still goes through ctrl_footnote. It takes part in the section's numbering just as it does in the running count today, so I leave that path alone rather than special-casing it.

The dispatcher probably resolves control words to ctrl_ methods by name, because every handler here is a private ctrl_ method with no other registration in this class. The four new handlers should therefore be picked up the same way. Whether Definitions needs to know these words in advance still has to be checked. If the base class routes unknown words elsewhere, that is where a registration would be missing.

Beyond the new handlers and fields, some comments need updating. The comment in ctrl_footnote about the first footnote being numbered "1" should also mention the per-section restart. The class comment should say that footnote numbering follows the restart controls. No caller-visible API changes: the constructor, setDocumentBuilder and getDocumentBuilder stay as they are, and DocumentBuilder only ever sees different strings passed to startFootnote.

A test should cover four cases: the three-footnote document with \ftnrestart, expecting the numbers "1", "2", "1" passed to startFootnote; the same document without it, expecting "1", "2", "3"; a \sftnrstcont override in section 2 under \ftnrestart, expecting "1", "2", "3"; and a \sftnrestart in section 2 only, with no document setting, expecting "1", "2", "1". A final assertion should check that \chftn inside the restarted footnote prints "1".

@@ -5,7 +5,9 @@
  * Group-opening controls (\rtf, \footnote, the header and footer variants and \nesttableprops)
  * push a context or save state, then register this handler as the group's leave listener with a
  * close code. stateClosed undoes that change when the group ends. setDocumentBuilder must be
- * called before tokens arrive, since the handlers use docBuilder.
+ * called before tokens arrive, since the handlers use docBuilder. Footnote numbers restart at 1
+ * in each section when \ftnrestart or the section's own \sftnrestart asks for it; restarting per
+ * page is not supported.
  */
 package de.telberia.util.rtf;
 
@@ -41,6 +43,25 @@
 	 */
 	private TableRowProperties rowPropertiesBackup;
 	private Logger logger;
+
+	/**
+	 * Footnote numbering requested for the current section by \sftnrestart or \sftnrstcont.
+	 * SECTION_FOOTNOTES_DEFAULT falls back to the document setting.
+	 */
+	private static final int SECTION_FOOTNOTES_DEFAULT = 0;
+	private static final int SECTION_FOOTNOTES_RESTART = 1;
+	private static final int SECTION_FOOTNOTES_CONTINUE = 2;
+
+	/**
+	 * True after \ftnrestart, false after \ftnrstcont: whether footnote numbers start again at 1
+	 * in each section unless the section says otherwise.
+	 */
+	private boolean footnoteRestartPerSection = false;
+	private int sectionFootnoteNumbering = SECTION_FOOTNOTES_DEFAULT;
+	/**
+	 * False until the first footnote of the current section has been numbered.
+	 */
+	private boolean footnoteNumberedInSection = false;
 
 	public DocumentHandler(Definitions definition, TokenInput in, Logger logger) {
 		super(definition, in);
@@ -142,6 +163,10 @@
 		docBuilder.popContext();
 		docBuilder.pushContext(ContainerContext.TYPE_FLOW, false);
 		getCurrentProperties().section.reset();
+		// Section-level footnote numbering is reset with the other section properties. The
+		// counter itself is reset lazily by the section's first footnote.
+		sectionFootnoteNumbering = SECTION_FOOTNOTES_DEFAULT;
+		footnoteNumberedInSection = false;
 		docBuilder.startSection();
 	}
 	private void ctrl_par(Token token) {
@@ -171,8 +196,15 @@
 		docBuilder.checkParaAutoContainers(getCurrentProperties().getParagraph());
 		docBuilder.pushContext(ContainerContext.TYPE_FOOTNOTE, false);
 		docBuilder.getContext().setInFootnote(true);
-		// Shared counter in Definitions, pre-incremented, so the first footnote is numbered "1".
+		// Shared counter in Definitions, pre-incremented, so the first footnote is numbered "1",
+		// and so is the first footnote of each section when numbering restarts per section.
 		// ctrl_chftn prints the same value.
+		if (!footnoteNumberedInSection) {
+			footnoteNumberedInSection = true;
+			if (isFootnoteRestartInSection()) {
+				this.getDefinitions().footnoteCounter = 0;
+			}
+		}
 		String nr = String.valueOf(++this.getDefinitions().footnoteCounter);
 		docBuilder.startFootnote(nr);
 		this.getDefinitions().applyDefaultFontName(this.getCurrentProperties().text);
@@ -185,6 +217,32 @@
 			handleText(String.valueOf(this.getDefinitions().footnoteCounter),
 				(ParserState) token.state);
 		}
+	}
+	/**
+	 * Resolves whether footnote numbers restart in the current section. A section setting
+	 * overrides the document setting.
+	 */
+	private boolean isFootnoteRestartInSection() {
+		switch (sectionFootnoteNumbering) {
+		case SECTION_FOOTNOTES_RESTART:
+			return true;
+		case SECTION_FOOTNOTES_CONTINUE:
+			return false;
+		default:
+			return footnoteRestartPerSection;
+		}
+	}
+	private void ctrl_ftnrestart(Token token) {
+		footnoteRestartPerSection = true;
+	}
+	private void ctrl_ftnrstcont(Token token) {
+		footnoteRestartPerSection = false;
+	}
+	private void ctrl_sftnrestart(Token token) {
+		sectionFootnoteNumbering = SECTION_FOOTNOTES_RESTART;
+	}
+	private void ctrl_sftnrstcont(Token token) {
+		sectionFootnoteNumbering = SECTION_FOOTNOTES_CONTINUE;
 	}
 	private void ctrl_field(Token token) {
 		docBuilder.checkParaAutoContainers(getCurrentProperties().getParagraph());
